When the map restart block runs again, it hands MapContent the requestLocation value it was built with. If that request has since been answered or withdrawn, the replay still repeats the old answer. Whoever builds the block should be able, if they choose, to have the current value looked up on each run. When they do, the first flag word must no longer carry the recorded claim about that parameter, because it described the earlier value. Blocks built the way they are today must keep replaying exactly the same arguments and flags.

The replay passes this.requestLocation straight into MapContent. That field is a final primitive copied at construction, and its comment says plainly that the object always replays the value it was built with. A parameter holding an object can at least reflect changes made inside that object. A boolean cannot, so of all the arguments this one is bound to go stale, and its name suggests a request that is true for a while and then no longer.

I want whoever builds the block to be able to supply something that answers "is the location still requested?" at the moment of the run. The natural place to ask is inside x0, just before the call, because that is the only point where the value is used. Asking at construction would only repeat today's copy. Asking once per run also means MapContent gets one consistent answer for that run.

There are other routes. Making requestLocation mutable would let someone update it from outside, but the field is public and final, and other code may rely on it staying put. It would also need whoever changes the value to hold on to the block. Always replaying false after the first call would silently change what every present caller gets. An optional source leaves the recorded value alone and alters nothing unless it is given. I prefer a tiny interface nested in the class over the functional types in the Java library, since on Android those depend on the minimum platform level or on desugaring, and this needs neither.

The flag word needs as much care as the value. By Compose's convention the low bit forces the run, and each parameter then takes three bits in order. requestLocation is the sixth parameter, so its bits are 16 to 18. What they hold was recorded for the first value and may say the parameter is unchanged. Passing a fresh value beside an old claim of "same" could let MapContent, or something it calls, trust the claim and ignore the new value. Clearing the three bits means "unknown", which is always safe: the receiver has to compare for itself.

I clear them whenever a source is present, not only when the answer differs from the recorded value. Comparing against the recorded value looks tidier but is wrong. If the value goes from true to false and back to true, the last answer equals the recorded one, yet it differs from the run just before it. The cost of always clearing is at most one extra comparison of a boolean.

Take a block built with requestLocation true and changed equal to 65544, which is 8 plus the "same" bit at position 16. Today the call receives true, and H.g1_2.n is given 65545. With a source that answers false, the call receives false, and H.g1_2.n is given 9, because bit 16 is cleared before the low bit is set. Without a source the same block still yields true and 65545. With changed equal to 8 there is nothing to clear, so both paths give 9 and only the boolean can differ.

The present constructor keeps its signature and passes null for the source, so existing construction compiles and behaves as before. The new one takes the same arguments plus the source at the end, and the different argument count rules out any ambiguity. It still takes requestLocation, which keeps the public field meaningful as the value of the recorded call. If the source throws, the exception leaves x0 before MapContent is entered, which seems right to me, since swallowing it would mean guessing an answer. The comments that promise an unconditional replay have to be corrected too, and the reminder about moving parameters must now mention the bit mask.

Two limits are worth stating. A source does not cause a run by itself; its answer is only seen when something else runs the block. Also, MapContent probably registers a fresh block each time it executes, so the place that builds it would have to hand over the source every time, or the behaviour falls back to the recorded value after one replay. That still has to be checked when the first user of this option is wired in.

A test should pin down the path without a source first: same boolean, same flag words, for a changed value with bits set in the 16 to 18 range. With a source, it should check that the answer reaches the call, that a source changing its answer between two runs is followed, and that it is asked exactly once per run. It should also check that only those three bits disappear, that the neighbouring bits 15 and 19 survive, and that changed2 is untouched.

@@ -2,7 +2,8 @@
  * Keeps every argument of one MapContent call, including its two flag words, and repeats the call
  * with them each time it is run with a composer. The arguments go back in exactly the order the
  * constructor took them. Adding or moving a MapContent parameter therefore means changing the
- * fields, the constructor and the call together.
+ * fields, both constructors, the call and REQUEST_LOCATION_BITS together. Only requestLocation can
+ * be replaced at replay, and only when a source for it was given.
  */
 package setupmap;
 
@@ -20,9 +21,23 @@
 import tw.com.torrotec.myneighbor.ui.lifecircle.SetupMapScreenKt;
 
 /**
- * Restart block of MapContent: calls it again with the arguments and flags of its first call.
+ * Restart block of MapContent: calls it again with the arguments and flags of its first call,
+ * except that requestLocation can be looked up anew at each replay.
  */
 public final class MapContentUpdater extends n_2 implements q9.p_2 {
+    /**
+     * Bits of the first flag word that describe requestLocation: three per parameter, after the
+     * low bit, and requestLocation is the sixth parameter.
+     */
+    private static final int REQUEST_LOCATION_BITS = 0b111 << 16;
+
+    /**
+     * Tells whether the location is requested at the moment of a replay.
+     */
+    public interface RequestLocationSource {
+        boolean requestLocation();
+    }
+
     public final A.v0_2 paddingValues;
     /**
      * Named mapLocationState but typed as the fused location client, and passed on unchanged.
@@ -32,10 +47,14 @@
     public final NoLocationDialogRef noLocationDialogRef;
     public final MarkerLocationUpdaterRef markerLocationUpdaterRef;
     /**
-     * A primitive copied at construction, so this object always replays the value it was built
-     * with.
+     * A primitive copied at construction. It is replayed as it is unless there is a
+     * requestLocationSource.
      */
     public final boolean requestLocation;
+    /**
+     * Asked once at each replay for the value to pass, or null to replay requestLocation.
+     */
+    public final RequestLocationSource requestLocationSource;
     public final q9.l_2 setLocationEnabled;
     public final SelectedLocation selectedLocation;
     public final MainPageNavigatorRef mainPageNavigatorRef;
@@ -43,7 +62,8 @@
     public final List images;
     public final q9.l_2 onImageClick;
     /**
-     * First flag word. Its low bit is set at replay, so 8 is passed as 9.
+     * First flag word. Its low bit is set at replay, so 8 is passed as 9. With a
+     * requestLocationSource, REQUEST_LOCATION_BITS are cleared as well.
      */
     public final int changed;
     /**
@@ -56,6 +76,19 @@
             MarkerLocationUpdaterRef markerLocationUpdaterRef, boolean requestLocation, q9.l_2 setLocationEnabled,
             SelectedLocation selectedLocation, MainPageNavigatorRef mainPageNavigatorRef, CompleteClickRef completeClickRef,
             List images, q9.l_2 onImageClick, int changed, int changed2) {
+        this(paddingValues, mapLocationState, dialogStatusSetterRef, noLocationDialogRef, markerLocationUpdaterRef,
+                requestLocation, setLocationEnabled, selectedLocation, mainPageNavigatorRef, completeClickRef, images,
+                onImageClick, changed, changed2, null);
+    }
+
+    /**
+     * Takes the same arguments, and a source that is asked for requestLocation at each replay.
+     */
+    public MapContentUpdater(A.v0_2 paddingValues, FusedLocationProviderClient mapLocationState,
+            DialogStatusSetterRef dialogStatusSetterRef, NoLocationDialogRef noLocationDialogRef,
+            MarkerLocationUpdaterRef markerLocationUpdaterRef, boolean requestLocation, q9.l_2 setLocationEnabled,
+            SelectedLocation selectedLocation, MainPageNavigatorRef mainPageNavigatorRef, CompleteClickRef completeClickRef,
+            List images, q9.l_2 onImageClick, int changed, int changed2, RequestLocationSource requestLocationSource) {
         super(2);
         this.paddingValues = paddingValues;
         this.mapLocationState = mapLocationState;
@@ -71,16 +104,24 @@
         this.onImageClick = onImageClick;
         this.changed = changed;
         this.changed2 = changed2;
+        this.requestLocationSource = requestLocationSource;
     }
 
     @Override
     public final Object x0(Object composer, Object changedArg) {
+        boolean replayedRequest = this.requestLocation;
+        int replayedChanged = this.changed;
+        if (this.requestLocationSource != null) {
+            // The recorded bits describe the first value, so they must not vouch for this one.
+            replayedRequest = this.requestLocationSource.requestLocation();
+            replayedChanged &= ~REQUEST_LOCATION_BITS;
+        }
         // The composer is the one this run receives, not the one from the first call. The incoming
         // flag argument is ignored.
         SetupMapScreenKt.MapContent(this.paddingValues, this.mapLocationState, this.dialogStatusSetterRef,
-                this.noLocationDialogRef, this.markerLocationUpdaterRef, this.requestLocation, this.setLocationEnabled,
+                this.noLocationDialogRef, this.markerLocationUpdaterRef, replayedRequest, this.setLocationEnabled,
                 this.selectedLocation, this.mainPageNavigatorRef, this.completeClickRef, this.images, this.onImageClick,
-                (O.i) composer, H.g1_2.n(this.changed | 1), H.g1_2.n(this.changed2));
+                (O.i) composer, H.g1_2.n(replayedChanged | 1), H.g1_2.n(this.changed2));
         return d9.t_2.a;
     }
 }
